Rewarded videos are cached only once, when the activity is created, and only for the "Default" location and the configured zones. A game that wants a zone outside the configuration has no way to get it cached. A check or show that finds nothing cached does nothing to make a later attempt succeed. The game should be able to ask for caching of any zone at runtime, with an empty name meaning "Default" as elsewhere. It should also be able to opt in to an automatic cache request after a miss. Behaviour must stay exactly as today unless the game opts in.

Today all caching happens in onCreate. After starting the SDK and setting the delegate, the listener calls Chartboost.cacheRewardedVideo for "Default" and for every string in ChartboostConfig.allZones. After that the class only reads the cache. canShowZone and canShow return Chartboost.hasRewardedVideo for the location. showZone and show post a task to the UI thread only when that check passes, and otherwise they return false. Nothing in these methods ever asks the SDK for another video.

That leaves two gaps. A zone that is not in the configuration, such as a name a game decides on at runtime, is never cached, so canShowZone for it stays false for good. A configured zone whose video has been used or never arrived also depends entirely on the SDK refilling it by itself. The game cannot ask for a refill through this class. It would have to call the SDK directly, and that bypasses the mapping of an empty name to "Default".

I want two things that serve the same purpose. The first is a public cacheZone(String) the game can call for any zone. It applies the same empty-name rule as canShowZone and showZone, so cacheZone("") asks for "Default". The second is an opt-in switch, setCacheOnMiss(boolean) with isCacheOnMiss(), backed by a field that defaults to false. When it is on, canShowZone, canShow, showZone and show each request a cache for the location they just found empty. I make the field volatile because the game probably toggles it from its own thread while the checks may run on another.

I keep the switch off by default on purpose. Some callers probably ask canShowZone("nowhere") and showZone("nowhere") and expect false from both in turn. If a miss always triggered caching, a fake or real SDK could fill "nowhere" between the two calls and turn the second answer into true. With the switch off, every existing call gives exactly what it gives today and makes no extra SDK call. I also considered putting the miss request inside onCreate's loop or extending ChartboostConfig. That would still only cover configured zones, and it would not let the game decide when to refill.

Threading matters here. The SDK is driven from lifecycle callbacks on the UI thread, and the show paths already move their work there through activity.runOnUiThread with ShowZoneTask and ShowDefaultTask. The checks and shows are probably called from the game's own thread. So I route every runtime cache request through one private requestCache helper. It posts an anonymous Runnable that calls Chartboost.cacheRewardedVideo on the UI thread of the last created or resumed activity, just as the shows do. A second small helper, cacheIfEnabled, reads the switch and calls requestCache only when it is on. That keeps the condition in one place, so the four call sites stay to a single line each.

To put the miss handling into canShowZone, I rewrite its one-line conditional into an early return. An empty zone still goes to canShow. For other zones, I store the hasRewardedVideo result, call cacheIfEnabled on a miss and return the stored result. canShow gets the same shape for "Default". In showZone I add an else branch after the hasRewardedVideo branch. The empty-zone branch already goes through show(), which now handles its own miss, so no location gets two requests from one call. show gets the matching else branch for "Default".

Here are two examples. Take canShowZone("bonus") where "bonus" is not configured. Today it returns false and nothing else happens, and it keeps returning false. With the new lines and the switch off, the result is the same. With the switch on, it still returns false this time, but it posts cacheRewardedVideo("bonus"), so a later canShowZone("bonus") can return true once the SDK has a video. Now take showZone("") when "Default" has nothing cached. Today show() returns false. With the switch on it still returns false and also requests "Default". With it off, it behaves exactly as before.

There are some edge cases. Repeated misses post repeated cache requests for the same location. I expect the SDK to ignore a request for a location it is already loading, but that is worth checking. Calling cacheZone, or missing with the switch on, before onCreate has stored an activity would fail on the null activity. The shows already behave that way today, so I leave it consistent rather than adding a separate guard. The comment in canShowZone about empty names stays true. I give cacheZone a matching comment, and I extend the file header so it describes runtime caching and the opt-in miss request instead of suggesting that caching happens only on creation.

A test should check four things. With the switch off, canShowZone("nowhere") and showZone("nowhere") still return false and make no cache request. With it on, the same calls return false and a cache request for "nowhere" reaches the SDK on the UI thread. cacheZone("") requests "Default" and cacheZone("doubler") requests "doubler". canShowZone("") with the switch on requests "Default" only once.

@@ -3,7 +3,8 @@
  * starts the SDK, sets a ChartboostDelegate, and requests rewarded-video caching for the "Default"
  * location and each configured zone. A show first checks for a cached video; if one exists, a task
  * is posted to the UI thread of the last created or resumed activity. An empty zone name stands
- * for the "Default" location.
+ * for the "Default" location. Games may also request caching for any zone at runtime, and can opt
+ * in to a cache request whenever a check or show finds no cached video for its location.
  */
 package com.rensanex.chartboost;
 
@@ -17,6 +18,9 @@
 public class AdsListener extends ActivityObserver {
     
     private Activity activity;
+    // When set, a check or show that finds no cached video asks the SDK to cache one for that
+    // location, so a later attempt can succeed. Off by default.
+    private volatile boolean cacheOnMiss = false;
 
     @Override
     public void onCreate(Activity activity) {
@@ -60,9 +64,29 @@
         Chartboost.onDestroy(activity);
     }  
 
+    public void setCacheOnMiss(boolean cacheOnMiss) {
+        this.cacheOnMiss = cacheOnMiss;
+    }
+
+    public boolean isCacheOnMiss() {
+        return cacheOnMiss;
+    }
+
+    public void cacheZone(String zone) {
+        // An empty name is routed to the "Default" location, as in canShowZone and showZone.
+        requestCache(zone.isEmpty() ? "Default" : zone);
+    }
+
     public boolean canShowZone(String zone) {
         // An empty name is routed to the "Default" location rather than being passed to the SDK.
-        return zone.isEmpty() ? canShow() : Chartboost.hasRewardedVideo(zone);
+        if (zone.isEmpty()) {
+            return canShow();
+        }
+        boolean available = Chartboost.hasRewardedVideo(zone);
+        if (!available) {
+            cacheIfEnabled(zone);
+        }
+        return available;
     }
     
     public boolean showZone(String zone) {
@@ -73,12 +97,18 @@
             activity.runOnUiThread(new ShowZoneTask(this, zone));
             // didShow means a task was queued after the cached-video check passed.
             didShow = true;
+        } else {
+            cacheIfEnabled(zone);
         }
         return didShow;
     }
     
     public boolean canShow() {
-        return Chartboost.hasRewardedVideo("Default");
+        boolean available = Chartboost.hasRewardedVideo("Default");
+        if (!available) {
+            cacheIfEnabled("Default");
+        }
+        return available;
     }
     
     public boolean show() {
@@ -86,7 +116,25 @@
         if (Chartboost.hasRewardedVideo("Default")) {
             activity.runOnUiThread(new ShowDefaultTask(this));
             didShow = true;
+        } else {
+            cacheIfEnabled("Default");
         }
         return didShow;
     }
+
+    private void cacheIfEnabled(String location) {
+        if (cacheOnMiss) {
+            requestCache(location);
+        }
+    }
+
+    private void requestCache(final String location) {
+        // Posted like the show tasks, to the UI thread of the last created or resumed activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Chartboost.cacheRewardedVideo(location);
+            }
+        });
+    }
 }
